The change-phone screen requests an SMS code for whatever is typed into the phone field. A number of the wrong length, or the user's current number, still starts the 60-second lock and goes to the SMS service. If the user edits the number after requesting a code, the code is still checked against the old number, and the old number is what gets saved. The screen should refuse numbers that are malformed or unchanged before any code is requested. It should also ask for a fresh code whenever the number on screen is not the one the code was sent to.

Today the g_check listener rejects only an empty phone field. Anything else, after trimming, is copied into phoneNumber, and sendMessageCode runs. That method sets the button to "60秒", disables it, schedules runnabletime and calls SMSSDK.getVerificationCode with "86" and the stored number. Nothing checks that the text is shaped like a mobile number, and nothing compares it with the number the signed-in user already has.

A malformed entry therefore costs the user a full countdown. Take "1381234567", which is ten digits. It passes the empty check and locks the button. The SMS service probably rejects it. When any code request fails, handlersms shows "验证过于频繁，请稍后再试". So the user sees a message about requesting too often when the real problem is the number, and the button stays locked until runnabletime counts down past zero.

Entering the current number is also accepted. It runs through SMS verification and the changemobile post, and on a "200" reply the stored User is rewritten with the same mobile it already had. The user spends an SMS code and a server round trip and nothing changes. Stopping this on the device is cheap, because the stored User is already read in this class through new UserUtil(getBaseContext()).getUser(), and user.mobile is the field that the success path writes.

The third gap sits on the done side. A comment in the g_check listener says outright that done verifies against the number saved at request time, even if g_phone is edited later. In practice, a user who requests a code for one number, notices a typo and fixes it, then types the code, submits the code for the old number. If the old number received the code, the server changes the account to the old, mistyped number. The screen still shows the corrected number, so the user believes that one was saved. done also runs when no code was ever requested. It then calls submitVerificationCode with a null phoneNumber, and the most the user can expect back is the generic "验证码错误" toast.

I treat all three as one thing: the number the account is changed to must be a valid new number, and it must be the number on screen. I want a single helper, checkNewMobile, that returns the message to show, or null when the typed number may be used. The g_check listener calls it after the existing empty check. The first test is a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final next to TIME_INIT: eleven digits with a leading 1. SMSSDK receives the country code "86" as a separate argument, so the typed number should not include it. The second test compares the typed number with user.mobile. I write it as typed.equals(user.mobile), so a stored user whose mobile is null never matches. I also check user for null so the helper never throws. The existing success path dereferences the user without such a check, but a check that only returns a message costs nothing here.

Keeping validation in a helper, rather than adding more branches to the anonymous listener, makes the rules readable in one place and lets a test call them directly. I considered checking the format in sendMessageCode instead. That method also sets up the countdown, so it would have to validate before touching the button, and it takes no argument; it reads phoneNumber, which the listener has already overwritten. Doing the checks before phoneNumber is assigned means a rejected entry leaves the last good request intact.

On the done side, I keep the existing empty-code check first, so the "请填写验证码" toast behaves as it does now. After it come two new checks. If phoneNumber is null, no code has been requested yet, and the toast asks for one with "请先获取验证码". If phoneNumber no longer equals the trimmed text of g_phone, the toast reads "手机号已修改，请重新获取验证码" and nothing is submitted. Only when both pass is code stored and submitVerificationCode called, with the same arguments as before. The comment in the g_check listener has to change, because done no longer ignores an edited g_phone. It will say instead that done refuses to submit once the field no longer matches.

One might instead read g_phone in done and use that number for both the verification and the server call. That is worse. The SMS code was issued for the number captured at request time, so verifying it against a different number can only fail, and the user would again see only "验证码错误". Telling the user to request a new code is the honest result.

I also considered releasing the countdown as soon as g_phone is edited, so that a new code can be requested straight away. I am leaving the lock alone. The comment on g_check.setEnabled(false) says there is no second code until the current one has run out, and editing the field would become a way around that limit. The SMS service probably applies its own frequency limit as well, so the user would likely just meet the "too frequent" toast. With the lock in place, an edited number means waiting out the countdown before requesting again, which is what the existing design intends.

Edge cases need care. Inner spaces, such as "138 1234 5678", fail the pattern because trim only strips the ends. I accept that strictness rather than silently rewriting what the user typed, and the message tells them the number is wrong. A leading "+86" also fails, which is correct since the country code is supplied separately. The comparison in done uses the trimmed text, matching how phoneNumber was captured, so trailing whitespace typed after the request does not trigger a false "edited" message.

Some examples, before and after. Typing "1381234567" and pressing g_check today shows "60秒", locks the button, calls the SDK, and probably shows the too-frequent toast. Afterwards it shows "请填写正确的手机号", the button stays enabled with its old label, and no SMS request is made. Now take a user whose stored mobile is "13812345678" and who types that same number. Today a code is sent and the changemobile call rewrites the user with the identical mobile. Afterwards the toast "新手机号不能与当前手机号相同" appears and nothing else happens. Requesting a code for "13812345678", then changing the field to "13812345679" and pressing done, today submits the code for ...678. Afterwards it asks for a new code.

Nothing visible to other parts of the program changes. No names or signatures change. The GerenActivity intent that opens this screen and the test controller that launches it behave as before. The changemobile request body is still built from phoneNumber, uid and user_or_dri, encrypted and sent as "args". The server reply handling and the stored User format are untouched. The new strings are shown only in toasts.

A test should pin down several cases. An empty phone still gives "请填写手机号". A ten-digit or twelve-digit number gives the format message and leaves g_check enabled. A number equal to the stored user's mobile is refused. A valid different number locks g_check with "60秒". On the done side, pressing it before any request gives "请先获取验证码". Pressing it after editing g_phone gives the re-request message without calling submitVerificationCode. Pressing it with an empty code still shows "请填写验证码" whatever the phone state is.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -51,6 +52,11 @@
 	private int time;
 	private String phoneNumber,code;
 	private static final int TIME_INIT = 60; // 倒计时的时间
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1. The country code "86" is passed to
+	 * SMSSDK separately, so it is not part of the typed number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +70,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (g_phone.getText().toString().trim().equals("")) {
+				String typed = g_phone.getText().toString().trim();
+				if (typed.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Saved at request time. done verifies against this number and the server call
-					// sends it, even if g_phone is edited later.
-					phoneNumber = g_phone.getText().toString().trim();
-					sendMessageCode();
+					String error = checkNewMobile(typed);
+					if (error != null) {
+						// Nothing is requested and the countdown does not start, so the user can
+						// correct the number straight away.
+						Toast.makeText(getApplicationContext(), error,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Saved at request time. done verifies against this number and the server
+						// call sends it; done refuses to submit once g_phone no longer matches it.
+						phoneNumber = typed;
+						sendMessageCode();
+					}
 				}
 			}
 		});
@@ -81,11 +96,21 @@
 			@Override
 			public void onClick(View v) {
 
-				if (g_num.getText().toString().trim().equals("")) {
+				String typedCode = g_num.getText().toString().trim();
+				if (typedCode.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写验证码",
 							Toast.LENGTH_SHORT).show();
+				} else if (phoneNumber == null) {
+					// No code has been requested yet, so there is nothing to verify.
+					Toast.makeText(getApplicationContext(), "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!phoneNumber.equals(g_phone.getText().toString().trim())) {
+					// The code was sent to phoneNumber. Submitting it would change the account to
+					// a number other than the one now on screen.
+					Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					code = g_num.getText().toString().trim();
+					code = typedCode;
 					SMSSDK.submitVerificationCode("86",
 							phoneNumber,  code);
 				}
@@ -115,6 +140,22 @@
 
 	
 	
+	/**
+	 * Returns the message to show when typed cannot be used as the new number, or null when a
+	 * code may be requested for it. The number has to look like a mainland mobile number and has
+	 * to differ from the one stored for the signed-in user.
+	 */
+	private String checkNewMobile(String typed) {
+		if (!MOBILE_PATTERN.matcher(typed).matches()) {
+			return "请填写正确的手机号";
+		}
+		User user = new UserUtil(getBaseContext()).getUser();
+		if (user != null && typed.equals(user.mobile)) {
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
+	}
+
 	public void sendMessageCode() {
 		g_check.setText(TIME_INIT + "秒");
 		// No second code and countdown until this one has run out.
